When a reply-returning transaction sent through transactForReply fails or goes unhandled, nothing records which transaction code or interface descriptor was involved. A code the remote stub does not recognise is silently ignored and the caller reads an empty reply. Failures should leave a log trace naming both.

transactForReply calls remote.transact and throws away its boolean result. The binder returns false when the remote side does not handle the transaction code. Execution then goes straight on to reply.readException. On an empty reply that probably finds no exception marker, so the caller gets back a reply with nothing in it and reads default values. Nothing shows that the call never reached a handler. When the method does fail, the exception carries no transaction code and no descriptor. That applies to a RemoteException from transact, and to a RuntimeException that transact throws or that readException rebuilds. Both values are at hand inside this proxy, so this is the right place to record them.

I log with android.util.Log, under a class-level tag, at the warning level. I check the boolean from transact and warn when it is false. I add a catch for RemoteException that logs and rethrows the same instance. I add a log call at the top of the existing RuntimeException catch, ahead of its recycle and rethrow. Returned values, thrown exceptions and recycling stay exactly as they are, so ServiceClient and any other subclass see no change beyond log output. transactAndCheck has the same shape and could get the same treatment later. This change covers only transactForReply.

For example, take code 7 sent to a stub that has no case for 7. Today transact returns false and the caller silently gets a reply with nothing written into it. With the change, the same reply comes back, and a warning is logged: "Transaction 7 was not handled by " followed by the descriptor. If the remote side throws a SecurityException for code 3, that exception is still rethrown after the reply is recycled. First, a warning "Transaction 3 to <descriptor> failed" is logged with the exception attached.

The new RemoteException catch only logs and rethrows, and data is still recycled in finally. A test should check three things: a false transact result still returns the reply and does not throw, a rethrown exception is the same instance that was caught, and data is recycled on every path.

@@ -4,6 +4,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Client-side binder proxy. Builds request parcels carrying the interface
@@ -63,6 +64,8 @@
         }
     }
 
+    private static final String TAG = "RemoteProxy";
+
     /**
      * Sends the transaction, verifies any encoded exception, and returns the
      * reply parcel for the caller to read results from.
@@ -70,14 +73,22 @@
     public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
         // data is always recycled here. On success the caller owns the returned reply and must
         // recycle it. A RuntimeException, including one rebuilt from the reply by readException,
-        // recycles the reply before rethrowing.
+        // recycles the reply before rethrowing. Failures and unhandled codes are logged with the
+        // transaction code and descriptor.
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // The remote side did not handle this code, so the reply carries no results.
+                Log.w(TAG, "Transaction " + code + " was not handled by " + descriptor);
+            }
             // Rethrows any exception the remote side wrote into the reply, so it must run before
             // results are read.
             reply.readException();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Transaction " + code + " to " + descriptor + " failed", e);
+            throw e;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Transaction " + code + " to " + descriptor + " failed", e);
             reply.recycle();
             throw e;
         } finally {
